Testing a connection on the esclient file server always succeeds, even for a URL of another protocol or when no stream factory has been configured. A failure then surfaces only later, when a stream is used. The test should report both problems up front as an IOException.

Right now testConnection is an empty method: it returns at once whatever URL it gets. The class comment says the StreamFactory must be set before getStreamConnection is called, because each new ESClientStreamConnection takes the field's current value. Yet nothing before stream use checks that the field was ever set. A caller that runs testConnection to validate a setup gets a clean pass, and the missing factory probably only shows up later inside the connection. The same is true of a URL that is not esclient at all. accepts would reject it, but testConnection never asks.

I want testConnection to check exactly the two things this server depends on, and still open no stream. First, the URL must be one this server claims, so I reuse accepts rather than comparing protocols a second time. That also covers a null URL, because accepts already returns false for it. Second, the streamFactory field must be non-null. Both failures become IOException, which the method already declares, so callers need no new handling. I could make getStreamConnection fail fast instead, but that would change what an existing method returns to callers that rely on it today. testConnection is the hook meant for this kind of check.

The class header comment says connection testing does nothing, so it has to be corrected. The rest of the class is unchanged: preprocessUrl still passes URLs through, and the directory methods still throw UnsupportedOperationException. The Handler refers only to PROTOCOL, which keeps its name and value.

Some examples. With a factory set and the URL esclient:data/input.csv, the test returns normally, both today and after the change. With the URL file:/tmp/x, it returns normally today. After the change it throws IOException with the message "Not an esclient URL: file:/tmp/x". With an esclient URL and no factory set, it throws "No stream factory is configured for the esclient file server". A test should cover these three cases, plus a null URL, which should give "Not an esclient URL: null".

@@ -1,7 +1,8 @@
 /*
  * Provides the esclient file server: it claims URLs whose protocol is esclient and serves each one
  * as an ESClientStreamConnection backed by the shared StreamFactory. Stream access is the only
- * supported operation. Connection testing does nothing, URLs pass through unchanged, and both
+ * supported operation. Connection testing opens no stream; it only checks that the URL uses the
+ * esclient protocol and that a StreamFactory has been set. URLs pass through unchanged, and both
  * directory listing methods throw UnsupportedOperationException. The StreamFactory must be set
  * before getStreamConnection is called, because each new connection takes the field's current
  * value.
@@ -59,8 +60,15 @@
      */
     @Override
     public void testConnection(URL uri) throws IOException {
-        // does not test anything
-        return;
+        // Opens nothing; it only confirms that the URL belongs to this server and that a stream
+        // could be created for it.
+        if (!accepts(uri)) {
+            throw new IOException("Not an " + PROTOCOL + " URL: " + uri);
+        }
+        if (this.streamFactory == null) {
+            throw new IOException("No stream factory is configured for the " + PROTOCOL
+                                  + " file server");
+        }
     }
 
     /**
